The level start window checks every offered start power the moment it opens and takes the coins for it, as long as the player can afford it. A player who deliberately leaves a power out and then replays the same level, for example straight from the result screen, has that power checked and paid for again. They must notice and uncheck it every time. The window should remember which powers the player chose the last time they started that level. When the level is opened again, only those powers should be pre-selected. Levels never started should behave as today.

In `onShow` the window walks its two slots. For every slot that has a power it computes the price, either `GameConstants.power1Price` or `GameConstants.power2Price`, and calls `gameModel.spendCoins(price)`. It checks the item if that returns 0 and marks `hasMissingSkill` otherwise. Nothing in that loop asks what the player wants, so the only thing that keeps a power unchecked is being unable to pay for it. The player's choice exists only in `saveSelection`. That method copies the two checkbox states into `levelInfo.selectedPowers`, hands them to `gameModel.startLevel` and then dispatches `SHOW_LEVEL`. After that the choice is forgotten.

Callers always build a fresh window: the map view does `new WinStartPanel(view.info.levelId, false)` and the game scene does `new WinStartPanel(result.level, true)` after a level ends. A fresh instance cannot carry the choice over. `levelInfo` is reloaded through `DataCenter.instance.getLevelDetail(levelId)` in every `onShow`, and whether that hands back the same object is something I would still have to check. So I don't want to lean on `levelInfo.selectedPowers` surviving between windows.

I keep the memory in this class as a static `HashMap<Integer, boolean[]>` keyed by level id. `HashMap` is already imported. `saveSelection` puts a clone of `levelInfo.selectedPowers` into it, right after filling the array. The clone means a listener that later changes the array handed out with the event cannot change what the window remembers. The map lives only as long as the process. It changes no saved data and nothing `gameModel` or a server relies on. Persisting the choice in the save would be a bigger step, since the save format is not this class's business.

A small private helper answers whether the power in a slot should start checked. With no entry for the level it says yes, which is exactly today's behaviour. It also says yes for an index beyond the stored array, as a defensive default. Otherwise it returns the stored flag. In the loop I test that first. An unwanted power gets `setChecked(false)` and no call to `spendCoins`, so no coins move. A wanted power goes through the existing spend-or-mark-missing branches unchanged. An unwanted power therefore does not set `hasMissingSkill`, which is right: nothing was missing, the player simply did not ask for it. The comment above the loop currently says a power starts checked only if `spendCoins` returns 0, so I extend it to describe the remembered choice.

Only a real start counts as a choice. Unchecking a power and then pressing `btnClose` leaves the memory as it was, because the player never committed to anything. The choice is recorded in `saveSelection`, after the heart tween finishes, so a start that is interrupted before then records nothing. `toggleSkill` is untouched. Checking a power by hand still pays, and unchecking still refunds, whatever was remembered. The promo retry through `selectedIndex` works as before.

Take a level with two powers and a player who can afford both. On the first open both slots are checked and `power1Price` plus `power2Price` are spent. The player unchecks slot 1, which refunds `power2Price`, and starts, so `selectedPowers` is {true, false}. When they replay from the result screen, the present code checks both again and charges `power2Price` once more. With the change, slot 0 is checked and paid and slot 1 stays unchecked with no charge. A different level that was never started still opens with both powers checked.

If the player later chooses to use slot 1 again, they check it by hand, pay as usual and start. The stored entry becomes {true, true}, and the next open pre-selects both. A level whose stored entry is {false, false} opens with nothing checked and spends nothing, and `hasMissingSkill` stays false.

A test should pin down four things. A level with no stored entry pre-selects exactly as before, including the missing-skill case when coins are short. After a start with one slot unchecked, the next `onShow` for the same level leaves that slot unchecked and does not call `spendCoins` for it. Closing without starting keeps the previous memory. Entries for one level never affect another.

@@ -55,6 +55,12 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * Powers the player had checked the last time each level was started, keyed by level id. Kept
+	 * for the lifetime of the process only; closing the window without starting records nothing.
+	 */
+	private static final HashMap<Integer, boolean[]> lastSelections = new HashMap<Integer, boolean[]>();
+
 	public WinStartPanel(
 			int levelId,
 			boolean fromHub ) {
@@ -82,7 +88,9 @@
 
 		hasMissingSkill = false;
 		// There are always two slots. Powers beyond two are ignored, and a missing power leaves an
-		// empty slot. An offered power starts checked only if spendCoins returns 0.
+		// empty slot. An offered power starts checked only if the player wants it and spendCoins
+		// returns 0. On a level never started before every power is wanted; after a start, only
+		// the powers checked at that start are wanted again. An unwanted power costs nothing.
 		for (int i = 0; i < 2; i++) {
 			StartPowerItem item = (StartPowerItem) getChild("item_" + i);
 
@@ -93,7 +101,9 @@
 				item.setPower(levelInfo.powers.get(i), i);
 				int price = i == 0 ? GameConstants.power1Price
 						: GameConstants.power2Price;
-				if (gameModel.spendCoins(price) == 0) {
+				if (!isPowerWanted(i)) {
+					item.setChecked(false);
+				} else if (gameModel.spendCoins(price) == 0) {
 					item.setChecked(true);
 				} else if (!hasMissingSkill) {
 					hasMissingSkill = true;
@@ -262,14 +272,26 @@
 		}
 	}
 
+	/**
+	 * Whether the power in the given slot should start checked. Every power is wanted until the
+	 * level has been started once; after that only the powers checked at that start are wanted.
+	 */
+	private boolean isPowerWanted(
+			int index ) {
+		boolean[] last = lastSelections.get(levelId);
+		return last == null || index >= last.length || last[index];
+	}
+
 	final void saveSelection() {
 		// The selection is stored on levelInfo before the event is dispatched, so listeners
-		// receive the chosen powers.
+		// receive the chosen powers. A copy is also remembered for the next time this level's
+		// start window opens.
 		levelInfo.selectedPowers = new boolean[2];
 		levelInfo.selectedPowers[0] = ((StartPowerItem) getChild("item_0"))
 				.isChecked();
 		levelInfo.selectedPowers[1] = ((StartPowerItem) getChild("item_1"))
 				.isChecked();
+		lastSelections.put(levelId, levelInfo.selectedPowers.clone());
 		gameModel.startLevel(levelId,
 				levelInfo.selectedPowers[0], levelInfo.selectedPowers[1]);
 
